A vacancy carries its start and end time, but nothing tells how long the work lasts. Callers who subtract the two get a meaningless length when the server omits either time, because the moment of construction silently stands in for it. Offer the length of the work on the vacancy itself, with no value when it cannot be known. Existing defaults and the JSON must stay unchanged.

`startTime` and `endTime` are both nullable `ZonedDateTime` properties that start out as `ZonedDateTime.now()`. The comment on `endTime` states the consequence: JSON without one of these keys leaves the moment the object was built. After parsing, that leftover value looks exactly like a time the server sent, so no caller can tell whether the difference between the two is real. The model is the only place that knows its own defaults, so the length belongs here.

The obvious shortcut is to make both defaults null, but that changes what every reader of `startTime` and `endTime` gets today for an incomplete vacancy. I prefer to remember each default in a private field and initialise the public property from it. Each field has to be declared before the property that uses it, since initialisers run in textual order. I keep two separate `now()` calls rather than sharing one moment, so the defaults are produced as they are today. The fields are marked `@Transient`, which Gson skips by default. A `GsonBuilder` with custom modifier exclusions could behave differently, so that configuration still has to be checked.

The new `workDuration` is a computed property without a backing field, and since Gson works on fields, it adds no JSON key. It returns null when either time is null, when either still equals its default, or when the end is before the start. Otherwise it returns `Duration.between(start, end)`. Equal times sent by the server give a zero duration, which is a legitimate answer. The comparison with the defaults uses `==`, so a sent time would be mistaken for a default only if it matched the construction moment exactly, zone included, which is negligible in practice.

Take JSON with `startTime` 2024-05-01T22:00Z and `endTime` 2024-05-02T06:00Z. Today a caller has to subtract the values itself; with the property it reads eight hours, and crossing midnight needs no special care because both values carry dates. Now drop `startTime` and suppose the object is built at 2024-05-01T10:00Z. Subtracting today gives twenty hours, a number that depends only on when the response was parsed, while `workDuration` gives null. With both keys missing, `endTime` is initialised before `startTime`, so the raw difference is normally zero or slightly negative; the property again gives null.

`NetworkDetailedVacancyItem` extends this class and inherits the property with no work of its own. Tests should pin down the overnight case, each key missing separately, both missing, an explicit null, an end before the start, and equal times. One more should parse times with different offsets, because `Duration.between` measures elapsed time rather than the gap between local clock readings. A last one should serialise an instance and confirm that neither the remembered defaults nor the duration appear in the output.

@@ -19,6 +19,7 @@
 import com.seldevex.dap.mobile.network.entity.categories.NetworkCategoryItem
 import com.seldevex.dap.mobile.network.entity.offers.NetworkOffersCoefficient
 import com.seldevex.dap.mobile.network.entity.offers.NetworkOffersQuickFilterItem
+import java.time.Duration
 import java.time.ZonedDateTime
 
 open class NetworkVacancyItem {
@@ -47,12 +48,15 @@
     @SerializedName("endDate")
     var endDate: String? = ""
 
+    @Transient
+    private val defaultEndTime: ZonedDateTime = ZonedDateTime.now()
+
     /**
      * The defaults are taken at construction, so JSON without startTime or endTime leaves the
-     * moment the object was built.
+     * moment the object was built. [workDuration] does not count such a default as a real time.
      */
     @SerializedName("endTime")
-    var endTime: ZonedDateTime? = ZonedDateTime.now()
+    var endTime: ZonedDateTime? = defaultEndTime
 
     @SerializedName("executor")
     var executor: NetworkUserData? = null
@@ -100,8 +104,26 @@
     @SerializedName("salaryType")
     var salaryType: SalaryType? = SalaryType.NORMAL
 
+    @Transient
+    private val defaultStartTime: ZonedDateTime = ZonedDateTime.now()
+
     @SerializedName("startTime")
-    var startTime: ZonedDateTime? = ZonedDateTime.now()
+    var startTime: ZonedDateTime? = defaultStartTime
+
+    /**
+     * The time between startTime and endTime. It is null when either of them is null or still
+     * holds its construction default, and when the end is before the start. It has no backing
+     * field, so it is not part of the JSON.
+     */
+    val workDuration: Duration?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            if (start == defaultStartTime || end == defaultEndTime) {
+                return null
+            }
+            return if (end.isBefore(start)) null else Duration.between(start, end)
+        }
 
     @SerializedName("tags")
     var tags: List<NetworkTagData> = arrayListOf()
